The tests for the share screen's saved history and frequent profiles stop at one post and one profile, read back through the same activity that saved them. A save that wiped the other rows, lost the videos, or kept its data only as long as the activity lives would still pass. Please cover posts with several images and with videos, more than one post and profile side by side, and records read by a later share. Shares refused for missing text, an unusable link or no network should also be shown to save nothing. Keep every existing check.

The storage test opens one activity, saves one history record, saves the profile alice twice, and then reads both tables with hand-driven cursors. Each block moves to the first row, compares its columns and asserts that no second row follows. Those checks are sound for what they look at, but the data they look at is so small that several quite different faults give exactly the same tables.

The clearest case is the frequent table. The comment there says that a repeated save replaces the row rather than adding one. With only alice in the table, a save that emptied the whole table first and then inserted would also leave a single row reading alice and new pic. The test would pass while every other saved profile disappeared. Telling a row replacement from a table wipe needs a second name that is expected to stay put.

History has the same blind spot in a different form. The one record has a single image and an empty video list, so the expected columns are a one-element array and an empty array. Code that always stored an empty video list would satisfy that, and so would code that kept only the first image. Since there is only one save, nothing says that a second post leaves the first in place either.

The third gap is lifetime. The rows are read through the same activity instance that wrote them, so a database living only as long as that instance would pass. Saved history is only worth having if a later share can read it, so I want a case where the first activity is destroyed and a new one does the reading. I am inferring here that the database is a file in the application's storage, which is probably so because the records are meant to be kept; if it is not, that case should fail, and rightly.

The refused shares belong to the same question. The test for missing text, an unusable link and no network looks at dialogs and toasts only, and the activities it creates are thrown away at once. If one of those paths wrote a history or profile row before giving up, the user would have a record of something never downloaded, and nothing would notice. Keeping hold of each activity and asking its tables is a small addition to each of the three cases.

Doing all this with the present cursor style would be long. Every expected row needs its own move and its own comparison, plus a closing check that nothing follows, and it is easy to forget that last part when copying. I would rather have one helper that reads a whole query result as a list of rows, each a list of strings. Comparing that with an expected list pins the row count, the order and every column in one assertion, so converting the existing test loses nothing: one expected row still means a first row with those values and no second one.

The helper sizes its lists from the cursor's own row and column counts and moves to each position in turn, so a query with no rows gives an empty list instead of failing. That makes the check for refused shares simply a comparison with an empty list for each table. Closing the cursor stays with use, as in the present blocks.

Once several rows can come back, order matters. SQLite promises none without an ORDER BY, and a replaced row may well move to the end of the table. So the two queries keep their present columns and gain an ordering, history by post address and frequent by profile name. They become shared constants because several tests use them. With a single row the ordering changes nothing for the existing expectations.

The history case needs a second post, and I derive its address from LINK by appending a 2. It therefore ends in 12 where LINK ends in 1, shares the same beginning, and sorts after it. It is only ever passed to saveHistory as a value and never shared, so no download depends on it. The profile addresses in the new cases are likewise built from LINK, since none of the assertions read them back.

Take the profile case with values. Today the saves are alice with pic, then alice with new pic, and the expectation is the one row alice, new pic. Suppose each save cleared the table: the result is still that one row and the test passes. In the new case the saves are alice with pic, bob with bob pic, then alice with new pic, and the expectation is two rows: alice with new pic and bob with bob pic. The same fault now leaves only alice, and the comparison fails with both lists in the message.

For history, the first post has the images a.jpg and b.jpg and the video c.mp4, and the second has no images and the video d.mp4. The expected image column of the first is an array of two quoted strings separated by a comma, in the order given, and the video column is an array of one. The second post expects the empty array and then its own video. Code that always wrote an empty video list passes the present comparison and fails both rows here. I follow the compact array text that the existing expectation already fixes; that two elements are joined by a bare comma is my reading of that format.

In the later-share case the second share of LINK must not add rows of its own. The note on LINK says callDownload requests nothing from that host, and the existing test already finds exactly one history row after sharing LINK and saving once, so a second share should leave the tables as they were. I destroy the first controller before building the second, so the read cannot lean on an instance that is still alive. Both tables are checked, because history and frequent profiles are saved by separate calls.

For the refused shares I check after each case rather than once at the end. The tables probably outlive each activity within a test, so one final check might catch the same fault, but it would not say which path wrote the row. The dialog resets and every toast and dialog assertion stay where they are. The opening comment should also say that saved records are read both within a share and from an earlier one, and that the tables, like the prefs, start empty for each test, since the new expectations rest on that.

@@ -2,8 +2,9 @@
  * Drives ShareMethodActivity under Robolectric with ACTION_SEND text intents and checks the
  * results through toasts, alert dialogs, the SharedPref file and the activity's SQLite tables. The
  * cases cover a paid user, an unpaid user on the last free download and then on none, missing or
- * unusable text, no network, and saved history and frequent profiles. Robolectric gives each test
- * a fresh application, so prefs start empty unless a test writes them first.
+ * unusable text, no network, and saved history and frequent profiles, read back within one share
+ * and from an earlier one. Robolectric gives each test a fresh application, so prefs and tables
+ * start empty unless a test writes them first.
  */
 package com.ralsavia.issave.storysaver.photovideo.downloader.presentation.activities
 
@@ -46,6 +47,23 @@
 
     private fun toasted(id: Int) = ShadowToast.showedToast(app.getString(id))
 
+    /**
+     * Reads every row that query gives from the activity's database, each as the list of its
+     * columns, so that one comparison pins the number of rows as well as their values.
+     */
+    private fun rows(activity: ShareMethodActivity, query: String): List<List<String?>> =
+        activity.database().readableDatabase.rawQuery(query, null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { cursor.getString(it) }
+            }
+        }
+
+    private fun assertNothingSaved(activity: ShareMethodActivity) {
+        assertEquals(emptyList<Any>(), rows(activity, HISTORY))
+        assertEquals(emptyList<Any>(), rows(activity, FREQUENT))
+    }
+
     @Test
     fun paidUserDownloadsWithoutCountingDownBackKeepsTheScreenAndShareFlagFollowsIt() {
         prefs.edit().putBoolean(SharedPref.BILLING_INFO, true).commit()
@@ -86,13 +104,13 @@
 
     @Test
     fun noTextAnUnusableLinkAndNoNetworkEachShowTheDialog() {
-        share(null)
+        assertNothingSaved(share(null).get())
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // Each case resets the dialog shadow first, so getLatestAlertDialog can only return a
         // dialog raised by that case.
         ShadowAlertDialog.reset()
-        share("not a link")
+        assertNothingSaved(share("not a link").get())
         assertTrue(toasted(R.string.invalid_link))
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
 
@@ -100,7 +118,7 @@
         // A null active network makes the activity see no connection, which produces the
         // internet_error toast.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        share(LINK)
+        assertNothingSaved(share(LINK).get())
         assertTrue(toasted(R.string.internet_error))
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -111,23 +129,56 @@
         activity.saveHistory(arrayListOf("file:///a.jpg"), arrayListOf(), "alice", "https://www.instagram.com/alice/", LINK, "pic", "hi")
         activity.saveFrequentProfile("alice", "https://www.instagram.com/alice/", "pic")
         activity.saveFrequentProfile("alice", "https://www.instagram.com/alice/", "new pic")
-        val db = activity.database().readableDatabase
-        db.rawQuery("SELECT imageUris, videoUris, profileName, postUrl, caption FROM history", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(listOf("[\"file:///a.jpg\"]", "[]", "alice", LINK, "hi"), (0..4).map(it::getString))
-            assertFalse(it.moveToNext())
-        }
-        db.rawQuery("SELECT profileName, profilePic FROM frequent", null).use {
-            assertTrue(it.moveToFirst())
-            // Two saves under one profile name leave a single row holding the later picture, so a
-            // repeated save replaces the row rather than adding one.
-            assertEquals(listOf("alice", "new pic"), (0..1).map(it::getString))
-            assertFalse(it.moveToNext())
-        }
+        assertEquals(listOf(listOf("[\"file:///a.jpg\"]", "[]", "alice", LINK, "hi")), rows(activity, HISTORY))
+        // Two saves under one profile name leave a single row holding the later picture, so a
+        // repeated save replaces the row rather than adding one.
+        assertEquals(listOf(listOf("alice", "new pic")), rows(activity, FREQUENT))
+    }
+
+    @Test
+    fun eachSavedPostKeepsItsOwnImagesAndVideos() {
+        val activity = share(LINK).get()
+        activity.saveHistory(arrayListOf("file:///a.jpg", "file:///b.jpg"), arrayListOf("file:///c.mp4"), "alice", "$LINK/alice", LINK, "pic", "both")
+        activity.saveHistory(arrayListOf(), arrayListOf("file:///d.mp4"), "alice", "$LINK/alice", OTHER_LINK, "pic", "video")
+        assertEquals(
+            listOf(
+                listOf("[\"file:///a.jpg\",\"file:///b.jpg\"]", "[\"file:///c.mp4\"]", "alice", LINK, "both"),
+                listOf("[]", "[\"file:///d.mp4\"]", "alice", OTHER_LINK, "video")
+            ),
+            rows(activity, HISTORY)
+        )
+    }
+
+    @Test
+    fun savingAProfileAgainLeavesTheOthersAlone() {
+        val activity = share(LINK).get()
+        activity.saveFrequentProfile("alice", "$LINK/alice", "pic")
+        activity.saveFrequentProfile("bob", "$LINK/bob", "bob pic")
+        activity.saveFrequentProfile("alice", "$LINK/alice", "new pic")
+        assertEquals(listOf(listOf("alice", "new pic"), listOf("bob", "bob pic")), rows(activity, FREQUENT))
+    }
+
+    @Test
+    fun aLaterShareReadsWhatAnEarlierOneSaved() {
+        val earlier = share(LINK)
+        earlier.get().saveHistory(arrayListOf("file:///a.jpg"), arrayListOf(), "alice", "$LINK/alice", LINK, "pic", "hi")
+        earlier.get().saveFrequentProfile("alice", "$LINK/alice", "pic")
+        // Destroyed first, so the rows cannot come from an activity that is still alive.
+        earlier.destroy()
+        val later = share(LINK).get()
+        assertEquals(listOf(listOf("[\"file:///a.jpg\"]", "[]", "alice", LINK, "hi")), rows(later, HISTORY))
+        assertEquals(listOf(listOf("alice", "pic")), rows(later, FREQUENT))
     }
 
     private companion object {
         /** Long enough to be downloaded, on a host that callDownload requests nothing from. */
         const val LINK = "https://example.com/shared/post/1"
+
+        /** A second post to save, which sorts after LINK. */
+        const val OTHER_LINK = LINK + "2"
+
+        // Both queries are ordered, so that the expected rows do not depend on insertion order.
+        const val HISTORY = "SELECT imageUris, videoUris, profileName, postUrl, caption FROM history ORDER BY postUrl"
+        const val FREQUENT = "SELECT profileName, profilePic FROM frequent ORDER BY profileName"
     }
 }
